The SDK core contract only has ways to report success: init, login, logout and payment each get a dedicated send method, but failure or cancellation can only go through the generic sendResult with whatever integer and JSON keys an implementation happens to pick. A channel that fails to initialise, rejects a login, or sees a payment cancelled has no agreed way to tell the game. The contract should offer ready-made failure and cancel reports with fixed, documented status codes and a consistent payload. These should also clear the matching init or login flag, and they must work without every implementation having to write them.

The interface lays out the life of the SDK core: init with an SdkCallback, the channel calls (login, logout, pay, role hooks), a handful of state flags (setIsLogin/isLogin, setInitStatus/isInitSuccess, auto-login), and then a block of send methods. That block is lopsided. There are four outcome reports, sendInitSuccess, sendLoginSuccess, sendLogoutSuccess and sendPaySuccess(PayParam), and one generic sendResult(int status, JSONObject jsonObject). Nothing covers the unhappy path, and nothing says which integers sendResult expects or what goes in the JSON.

So an implementation that hits a failed channel init or a rejected login has two poor choices today. It can say nothing, and the game waits forever on a callback. Or it can call sendResult with a status number and keys it invents on the spot, and the receiving side then has to guess what they mean. Payment is the worst case, because a user cancelling the purchase sheet is ordinary and needs to be told apart from a real error. The contract should name these outcomes, not leave each implementation to make them up.

I want four new reports: init failed, login failed, pay failed and pay cancelled. Each gets a status constant declared on the interface. The failure reports carry an int code from the channel and a human-readable message. Interface fields are implicitly public static final, so STATUS_INIT_FAILED, STATUS_LOGIN_FAILED, STATUS_PAY_FAILED and STATUS_PAY_CANCEL can sit at the top of ISdk. Anything that receives sendResult output, probably through the SdkResultCallback registered with setResultCallback, can then compare against named values.

The obvious alternative is to declare sendInitFailed and the rest as plain abstract methods next to their success siblings. That breaks the build. SdkImpl implements ISdk, and the SDK facade delegates straight to it through mSdkImpl, so every new abstract method would have to be written in SdkImpl right away. More importantly, the failure reports have only one sensible body: build a small JSON payload and hand it to sendResult. That is exactly what a default method is for. It keeps SdkImpl compiling unchanged and puts the payload format in one place. The one thing still to confirm is that the module builds at a Java 8 language level or uses desugaring, which default methods need on Android. It probably does, but it has to be checked before merging.

The default bodies also keep the state flags honest. If init failed, isInitSuccess() should not keep saying true from an earlier attempt, so sendInitFailed calls setInitStatus(false) before reporting. Likewise sendLoginFailed calls setIsLogin(false), so isLogin() cannot disagree with what the game was just told. The payment reports touch no flag, because the interface has no payment state flag, only the PayParam accessors, and I leave those alone.

For the payload I use two keys, "code" for the channel's integer and "message" for its text. I deliberately keep PayParam and RoleParam out of it. Their fields are defined elsewhere and serialising them here would mean guessing at getters. Every put sits in a try/catch on JSONException, because the org.json put methods declare it even though it cannot really happen with fixed, non-null key names. If it ever did, the report still goes out with whatever was put, which is better than dropping the failure.

The status values need care, because sendResult already exists and SdkImpl probably passes its own integers to it today. I pick negative values, -101 for init, -201 for login, -301 for pay failure and -302 for pay cancel. They are grouped by area and should stay clear of whatever non-negative codes are in use now. Whether anything in SdkImpl already uses a negative status still has to be checked. These are new codes and payloads, so no existing message changes shape and nothing already sent to the game is reinterpreted.

Here is a concrete case. Say the channel login returns error 3 with the text "token expired". Under the present lines the only path is sendResult with an arbitrary status, and isLogin() stays whatever it was. With the new lines, sendLoginFailed(3, "token expired") first sets the login flag to false. Then it calls sendResult(-201, {"code":3,"message":"token expired"}). A second case is sendInitFailed(0, null). Putting a null value under "message" removes that key rather than throwing, so the report becomes setInitStatus(false) followed by sendResult(-101, {"code":0}). A receiver therefore has to treat "message" as optional, and the constant's comment should say so.

sendPayCancel() takes no arguments. A cancel has no error code or message worth passing, so it sends STATUS_PAY_CANCEL with an empty JSONObject. I considered a PayParam argument to mirror sendPaySuccess, but the default body could not do anything with it without guessing at its fields. An implementation that wants to attach order data can still override the method.

Some comments become false or incomplete and need mending. The file header says the send methods "report results"; it should mention that failure and cancel reports now go through sendResult with status codes declared here. The comment on sendResult calls it a report "alongside the fixed-purpose send methods above"; it should now say that the default failure and cancel reports use it with the STATUS_ constants. The note on setResultCallback should mention that the registered callback sees these reports as well. The init and role comments stay as they are.

Nothing that callers pass today changes meaning. The success methods keep their signatures and stay abstract. sendResult keeps its signature. SdkImpl's existing init, enterGame, getUserInfo, getEnterRoleParam and isAutoLogin are untouched. The SDK facade keeps delegating as before. The only new import is org.json.JSONException, from the library the file already uses for JSONObject.

A test should use a small fake ISdk that records the last sendResult call and the flag setters. For each default report it should check the exact status constant, the "code" and "message" values, and that "message" is absent when null is passed. It should check that sendInitFailed and sendLoginFailed leave isInitSuccess() and isLogin() false even if they were true before, and that sendPayCancel sends an empty payload with STATUS_PAY_CANCEL. It should also assert that the four constants are distinct from each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the SDK core object: the same lifecycle, login, payment and role hooks
  * as IPluginProxy, plus init with an SdkCallback and flags for login, auto-login and init status.
- * It also declares send methods that report results, and accessors for the current Activity,
- * Application, user, session, payment and role data.
+ * It also declares send methods that report results, including default failure and cancel
+ * reports routed through sendResult with the status codes declared here, and accessors for the
+ * current Activity, Application, user, session, payment and role data.
  */
 package com.sdk.leoapplication.proxy.sdk;
 
@@ -19,11 +20,33 @@
 import com.sdk.leoapplication.model.userbean.RoleParam;
 import com.sdk.leoapplication.model.userbean.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ISdk {
 
     /**
+     * Status passed to sendResult when channel initialisation fails. The payload carries
+     * "code" (int) and, when a message was given, "message" (String).
+     */
+    int STATUS_INIT_FAILED = -101;
+
+    /**
+     * Status passed to sendResult when login fails. Payload as for STATUS_INIT_FAILED.
+     */
+    int STATUS_LOGIN_FAILED = -201;
+
+    /**
+     * Status passed to sendResult when a payment fails. Payload as for STATUS_INIT_FAILED.
+     */
+    int STATUS_PAY_FAILED = -301;
+
+    /**
+     * Status passed to sendResult when the user cancels a payment. The payload is empty.
+     */
+    int STATUS_PAY_CANCEL = -302;
+
+    /**
      * Unlike IPluginProxy, which has no setup call, this takes a Context and an SdkCallback.
      */
     void init(Context context, SdkCallback sdkCallback);
@@ -64,15 +87,66 @@
 
     void sendInitSuccess();
 
+    /**
+     * Marks init as failed and reports STATUS_INIT_FAILED through sendResult.
+     */
+    default void sendInitFailed(int code, String message) {
+        setInitStatus(false);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(STATUS_INIT_FAILED, jsonObject);
+    }
+
     void sendLoginSuccess();
 
+    /**
+     * Marks the user as logged out and reports STATUS_LOGIN_FAILED through sendResult.
+     */
+    default void sendLoginFailed(int code, String message) {
+        setIsLogin(false);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(STATUS_LOGIN_FAILED, jsonObject);
+    }
+
     void sendLogoutSuccess();
 
     void sendPaySuccess(PayParam payParam);
 
     /**
-     * General result report taking an int status and a JSONObject payload, alongside the
-     * fixed-purpose send methods above.
+     * Reports STATUS_PAY_FAILED through sendResult.
+     */
+    default void sendPayFailed(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(STATUS_PAY_FAILED, jsonObject);
+    }
+
+    /**
+     * Reports STATUS_PAY_CANCEL through sendResult with an empty payload.
+     */
+    default void sendPayCancel() {
+        sendResult(STATUS_PAY_CANCEL, new JSONObject());
+    }
+
+    /**
+     * General result report taking an int status and a JSONObject payload. The default
+     * failure and cancel reports above use it with the STATUS_ constants of this interface.
      */
     void sendResult(int status, JSONObject jsonObject);
 
@@ -127,6 +201,7 @@
 
     /**
      * An SdkResultCallback is registered separately from the SdkCallback given to init.
+     * Failure and cancel reports sent through sendResult carry the STATUS_ constants above.
      */
     void setResultCallback(SdkResultCallback sdkResultCallback);
 }
